KernelClient often leaves its listener without an answer. Nothing is reported when the system refuses the bind or the service returns a null binder, and a listener attached after a failure hears nothing. Calling unbind before the service has connected, or after it has crashed, leaves the connection registered. After the binding dies, the client still presents itself as connected and never recovers. Each of these failures should reach the listener, including one attached late. unbind should always release the connection, a dead binding should be re-established, and a repeated connect should start afresh.

The client keeps one flag, bound, and asks it to answer two different questions. setListener reads it as "the app may use the service", while unbind reads it as "there is a connection to give back to the platform". These are not the same thing, and most of the gaps come from the periods in which the two answers differ.

The first gap is the refused bind. connect calls context.bindService and drops the Boolean, and the comment above the call says so. When the platform returns false, for example because the target component is not installed, onServiceConnected never follows. The listener then waits for an answer that does not come. The class already starts error off as ERROR_UNABLE_TO_BIND_TO_SERVICE, so a suitable code exists, but a refused bind never sends it.

The second gap is the listener that arrives late. setListener only looks at bound, so it can replay success but not failure. This matters because the internal consumer creates KernelClient() without a listener, calls connect, and attaches the listener through a separate setListener call. Any failure reported synchronously from connect in that arrangement goes to a null listener and is lost.

API level 25 makes a concrete example. Today connect sets error to ERROR_CODE_OS_VERSION_NOT_COMPATIBLE, calls onUnableToBind on a listener that is null, and returns. A following setListener finds bound false and stays silent. With the new code the same connect leaves the client in State.FAILED with that code in error, and setListener immediately calls onUnableToBind with ERROR_CODE_OS_VERSION_NOT_COMPATIBLE.

The third gap is the release. The platform considers the connection registered from the bindService call onwards, but bound only becomes true in onServiceConnected. If a caller runs connect and then unbind while the service is still starting, bound is false and unbind does nothing. The service then connects anyway, and the client validates the app for a caller that has already left. The same happens after onServiceDisconnected, which clears bound although the platform keeps the binding and may reconnect it.

I therefore split the flag into two fields. registered is true from just before bindService until the matching unbindService, and it alone decides whether unbindService is called. state records how the attempt stands: IDLE, BINDING, CONNECTED or FAILED. For the connect-then-unbind example, registered is true and state is BINDING, so unbind now calls unbindService and returns the client to IDLE. A second unbind finds registered false and makes no further platform call.

I considered keeping bound and only adding a check on the bindService result. That would repair the refused bind, but the late listener and the early unbind would remain, and each would need a flag of its own. An enum also prevents combinations that make no sense, such as connected and failed at once, and it lets the when in setListener cover every case explicitly.

All failures now go through one function, fail. It releases the connection, stores the code, marks the attempt as failed and then notifies the listener. The API level check, the pushed error code, a rejected validation, a refused bind and a null binder all use it. The release also matters when bindService returns false, because the platform documentation asks for unbindService in that case too. Today a rejected validation does not store its result in error, so routing it through fail is also what makes that code available for replay.

onBindingDied needs more than a notification. The platform does not revive such a binding by itself, so the client has to unbind and bind again, typically after the service's package has been updated. At present service and bound keep their values there, which means setListener still reports a connection and service still holds the dead binder. The new code clears both, tells the listener onServiceDisconnected as before, and then binds again with the stored bindIntent, so the caller details and the receiver are the same as in the first request.

The order inside onBindingDied is deliberate. The listener is notified before the new bind, because a refused bind would otherwise report onUnableToBind ahead of onServiceDisconnected. The listener may also react by calling unbind or connect from within the callback. For that reason the code binds again only if state is still BINDING and registered is still false. An unbind leaves IDLE, and a new connect has already registered its own connection, so neither is overridden.

A null binder deserves some care. The service may push a specific code through the receiver and also return null from its binding, and the two messages can arrive in either order. If the pushed code comes first, fail unregisters the connection and the platform should deliver no further callback for it. If onNullBinding comes first, the listener hears the general code and then the specific one, and error ends up holding the specific one. I accept the second call because dropping it would hide the better reason. onNullBinding only exists from API 28, so a null binder on API 26 and 27 still produces no callback.

Calling connect twice on one client also has to be settled. Binding the same ServiceConnection again may not trigger a new onServiceConnected, which would leave state at BINDING for good. connect therefore releases a registered connection first, and it does so with this.context before that field is overwritten, because unbindService must receive the context that made the binding. A pushed error from the earlier attempt's receiver could still arrive late and end the new attempt. The present receiver has the same property, and I leave it alone.

Some behaviour stays as it is on purpose. validateReliantApp is called with the same three arguments, and only ERROR_CODE_NO_ERROR counts as acceptance. setListener still notifies before it stores the listener. The public unbind keeps its context parameter. It now reaches unbindService in more situations, so the context passed there must be the one given to connect. The internal consumer passes its mContext, which is probably that same context, but this is worth checking.

Tests should use a fake Context whose bindService result can be set and which counts unbindService calls. With false, the listener should get ERROR_UNABLE_TO_BIND_TO_SERVICE once, unbindService should run once, and a listener attached afterwards should get the same code. With true, unbind before onServiceConnected should call unbindService once, and a second unbind should add no call. A test for onBindingDied should expect onServiceDisconnected, a null service and a second bindService call, and no second bind when the listener calls unbind from the callback. A rejected validation followed by setListener should replay the rejected code.

@@ -5,7 +5,9 @@
  * of two service classes, chosen by PermissionType. When the binder arrives, verifyConnection asks
  * the service to validate the app, then reports success or unbinds and reports the error code. The
  * service can also push an error code through the receiver, which likewise unbinds and notifies
- * the listener.
+ * the listener. A refused bind and a null binder are reported as ERROR_UNABLE_TO_BIND_TO_SERVICE.
+ * The outcome is remembered, so a listener attached later is told about it too, and a binding
+ * that dies is replaced with a new one.
  */
 package com.sylatix.compass.kernel.client.service
 
@@ -42,55 +44,97 @@
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             service = KernelServiceInterface.Stub.asInterface(binder)
-            bound = true
             verifyConnection()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             service = null
-            bound = false
+            // The connection stays registered, and the platform may connect it again.
+            state = State.BINDING
             listener?.onServiceDisconnected()
         }
 
-        // Only notifies; service and bound keep their values here.
+        // The platform never revives a dead binding, so it is released and made again.
         override fun onBindingDied(className: ComponentName) {
+            unbind(context)
+            state = State.BINDING
             listener?.onServiceDisconnected()
-        }
-
+            // The listener may have called unbind or connect, and then that call decides.
+            if (state == State.BINDING && !registered) {
+                bind()
+            }
+        }
+
+        // No usable service will follow, so the attempt ends here.
         override fun onNullBinding(className: ComponentName) {
-            // Nothing to do when the service hands back a null binder.
-        }
-    }
-    /**
-     * Set in connect and read by verifyConnection, so connect must run before any binding
-     * succeeds.
+            fail(Errors.ERROR_UNABLE_TO_BIND_TO_SERVICE)
+        }
+    }
+    /**
+     * Set in connect and read by bind, fail and verifyConnection, so connect must run before any
+     * of them.
      */
     private lateinit var context: Context
     private lateinit var reliantId: String
-    private var bound = false
+
+    // Kept after connect so that a dead binding can be replaced with the same request.
+    private lateinit var bindIntent: Intent
+
+    /**
+     * How the current attempt stands. It decides what a listener attached late is told.
+     */
+    private enum class State {
+        // connect has not run yet, or unbind has ended the attempt.
+        IDLE,
+
+        // Waiting for the service, either for the first time or after losing it.
+        BINDING,
+
+        // The service has accepted the app.
+        CONNECTED,
+
+        // The attempt is over, and error holds the reason.
+        FAILED
+    }
+
+    private var state = State.IDLE
+
+    /**
+     * True from the call to bindService until the matching unbindService. It is separate from
+     * state because the connection is also registered while the service starts or has crashed.
+     */
+    private var registered = false
 
     // Last error code reported while binding to the kernel service.
     private var error = Errors.ERROR_UNABLE_TO_BIND_TO_SERVICE
 
     /**
-     * A listener attached after binding has happened gets onServiceConnected at once instead of
-     * waiting for a callback.
+     * A listener attached after the outcome is known gets onServiceConnected or onUnableToBind at
+     * once instead of waiting for a callback.
      */
     fun setListener(listener: ServiceConnectionListener) {
-        if (bound) {
-            listener.onServiceConnected()
+        when (state) {
+            State.CONNECTED -> listener.onServiceConnected()
+            State.FAILED -> listener.onUnableToBind(error)
+            State.IDLE, State.BINDING -> {
+                // There is no outcome yet, so the listener waits for a callback.
+            }
         }
         this.listener = listener
     }
 
     fun connect(context: Context, reliantId: String, type: PermissionType) {
+        // A repeated connect starts afresh. The earlier binding is released with the context that
+        // made it, before that context is replaced.
+        if (registered) {
+            unbind(this.context)
+        }
         this.context = context
         this.reliantId = reliantId
         // Below API 26 the client never binds and reports ERROR_CODE_OS_VERSION_NOT_COMPATIBLE
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            error = Errors.ERROR_CODE_OS_VERSION_NOT_COMPATIBLE
-            listener?.onUnableToBind(error)
+            fail(Errors.ERROR_CODE_OS_VERSION_NOT_COMPATIBLE)
             return
         }
         // Handler() takes the calling thread's Looper, so connect must run on a looper thread and
@@ -105,9 +149,7 @@
                 if (resultData == null || !resultData.containsKey("error_code")) {
                     return
                 }
-                error = resultData.getInt("error_code")
-                unbind(context)
-                listener?.onUnableToBind(error)
+                fail(resultData.getInt("error_code"))
             }
         }
         val bindIntent = Intent()
@@ -132,9 +174,8 @@
                 bindIntent.component = componentName
             }
         }
-        // BIND_AUTO_CREATE starts the service if needed. The Boolean result is ignored, so
-        // failures surface only through the connection callbacks or the receiver.
-        context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+        this.bindIntent = bindIntent
+        bind()
     }
 
     fun clearListener() {
@@ -142,14 +183,39 @@
     }
 
     /**
-     * Has no effect unless bound, so calling it twice does not call unbindService twice.
+     * Ends the current attempt, whether or not the service has connected yet. The context must be
+     * the one given to connect. Calling it twice does not call unbindService twice.
      */
     fun unbind(context: Context) {
-        if (bound) {
+        if (registered) {
             context.unbindService(connection)
-            bound = false
-            service = null
-        }
+            registered = false
+        }
+        service = null
+        state = State.IDLE
+    }
+
+    /**
+     * Sends the stored bind request. BIND_AUTO_CREATE starts the service if needed. The connection
+     * counts as registered even when bindService returns false, so fail releases it then too.
+     */
+    private fun bind() {
+        state = State.BINDING
+        registered = true
+        if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+            fail(Errors.ERROR_UNABLE_TO_BIND_TO_SERVICE)
+        }
+    }
+
+    /**
+     * Ends the attempt with an error code. The code is stored before the listener is notified, so
+     * setListener can repeat it to a listener that is attached later.
+     */
+    private fun fail(code: Int) {
+        unbind(context)
+        state = State.FAILED
+        error = code
+        listener?.onUnableToBind(code)
     }
 
     /**
@@ -164,10 +230,10 @@
                 "20601"
             )
             if (result == Errors.ERROR_CODE_NO_ERROR) {
+                state = State.CONNECTED
                 listener?.onServiceConnected()
             } else {
-                unbind(context)
-                listener?.onUnableToBind(result)
+                fail(result)
             }
 
         }
